When someone picks words for a vocabulary list, the select-all row only says whether a tap will select or deselect everything. It never says how many words that covers or how many of them are already picked, so users must scroll the list to find out.

Show the progress next to the existing label, as picked over total, for example "(3/12)". The numbers should cover exactly the words the checkbox would act on, and be right when the screen opens and after a single pick, a search or a select-all tap. With no words to act on, the label should stay as it is today.

The select-all row has two states today. Its label is one of two string resources, create_vocab_list_select_all_words or create_vocab_list_deselect_all_words, chosen by whether every word in scope is in the selection. Someone who has picked 11 of 12 words sees the same text as someone who has picked none, because allWordsSelected reduces everything to a Boolean and leaves at the first missing word. The information is at hand, since the scope and the selection map are both in that function, but it is thrown away.

The label is also written in three places: when the card is set up, in updateSelectAllText, and in both branches of the checkbox listener. If I added a count to only one of them, the number would appear and vanish depending on what the user did last. So the text has to come from one function that all of them use, which I call selectAllLabel.

The count only makes sense if it covers the same words the checkbox adds or removes. That rule, searchResults unless it is empty and otherwise words, is spelled out twice at present, in allWordsSelected and in the listener. A third copy for the count would invite drift, so I move the rule into wordsInScope and let all three read it. The rule itself does not change.

For the number of picked words I use containsKey on the map from getSelectedWords, the same test allWordsSelected applies. That way the count and the wording cannot disagree: the picked number equals the total exactly when allWordsSelected returns true. The size of the selection map would be simpler to read, but it would be wrong during a search, because it also includes picks outside the results and could give something like 20 out of 5.

selectAllLabel takes the state as a parameter and does not work it out itself. In the listener the state is already known from isChecked, and passing true or false there keeps the choice of wording exactly as it is. It matters for an empty scope, where allWordsSelected returns true: unchecking the box then gives the select wording today, and a label that asked allWordsSelected would flip it to the deselect one.

Take a scope of 12 words with 3 of them picked. Under the present lines allWordsSelected returns false at the first unpicked word, and the row shows the bare select-all text with the box unchecked. With the new lines the wording and the box are the same, but the text ends in " (3/12)". If the user then ticks the box, the listener adds all 12 words and afterwards asks for the label with true, so the row shows the deselect text followed by " (12/12)". Unticking it removes them and gives the select text with " (0/12)". The label has to be requested after the loop in each branch, which is where the assignments already stand; asked for before it, the count would be stale.

A search narrows the scope. If 5 words match and 2 of them are among the 3 picked, the row reads 2/5 while the results are showing. A search that matches nothing leaves searchResults empty, so the scope falls back to the full list and the row shows 3/12 again. That may look odd over an empty list, but it is an honest account of what the checkbox does in that case, and changing what it acts on is a separate decision that I leave alone.

When there are no words at all, "(0/0)" would be noise, so selectAllLabel returns the plain resource text. I build the suffix in code and do not turn the two strings into format strings, since those resources may have translations that would all need to change together. The cost is a fixed layout of the suffix after the label, which is acceptable for two numbers and a slash.

Counting walks the whole scope where allWordsSelected can stop early, and it happens each time the label is refreshed. Each step is one hash lookup on a list that is already in memory, so I see no reason to keep a running total that could fall out of step with the selection. updateSelectAllText still detaches the listener before it sets isChecked, so refreshing the count never triggers a bulk selection.

CreateVocabListActivity creates this fragment with no arguments, and that keeps working because only private members are involved. A test should pin down the label for 0, 3 and 12 picks out of 12, a search scope in which some picks lie outside the results, a tap in each direction on the checkbox, and an empty scope with no suffix. It is also worth checking on a narrow screen that the longer text still fits the card, which probably depends on the layout.

@@ -204,13 +204,7 @@
         // Sets the label and checkbox to match the view model's current selection before any
         // listener exists.
         val allWordsSelected = allWordsSelected()
-        selectAllText.text = getString(
-            if (allWordsSelected) {
-                R.string.create_vocab_list_deselect_all_words
-            } else {
-                R.string.create_vocab_list_select_all_words
-            }
-        )
+        selectAllText.text = selectAllLabel(allWordsSelected)
         selectAllCheckBox.isChecked = allWordsSelected
     }
 
@@ -351,13 +345,9 @@
         // Detached while isChecked is set in code; otherwise the listener would add or remove
         // every word in scope and rebuild the adapter.
         selectAllCheckBox.setOnCheckedChangeListener(null)
-        if (allWordsSelected()) {
-            selectAllText.text = getString(R.string.create_vocab_list_deselect_all_words)
-            selectAllCheckBox.isChecked = true
-        } else {
-            selectAllText.text = getString(R.string.create_vocab_list_select_all_words)
-            selectAllCheckBox.isChecked = false
-        }
+        val allWordsSelected = allWordsSelected()
+        selectAllText.text = selectAllLabel(allWordsSelected)
+        selectAllCheckBox.isChecked = allWordsSelected
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
     }
 
@@ -378,17 +368,46 @@
      */
     private fun allWordsSelected(): Boolean {
         val selectedWords = getSelectedWords()
-        val searchableWords = if (searchResults.isEmpty()) {
+        wordsInScope().forEach {
+            if (!selectedWords.containsKey(it)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the words the select-all checkbox acts on: the search results when there are any, or
+     * else the full list.
+     */
+    private fun wordsInScope(): LinkedList<Word> {
+        return if (searchResults.isEmpty()) {
             words
         } else {
             searchResults
         }
-        searchableWords.forEach {
-            if (!selectedWords.containsKey(it)) {
-                return false
-            }
-        }
-        return true
+    }
+
+    /**
+     * Builds the select-all label with the picked and total word counts of the current scope; for
+     * example, 3 picks among 12 words end the label in "(3/12)". Picks outside the scope are not
+     * counted, and an empty scope gets the plain label.
+     */
+    private fun selectAllLabel(allSelected: Boolean): String {
+        val label = getString(
+            if (allSelected) {
+                R.string.create_vocab_list_deselect_all_words
+            } else {
+                R.string.create_vocab_list_select_all_words
+            }
+        )
+        val scope = wordsInScope()
+        if (scope.isEmpty()) {
+            return label
+        }
+        val selectedWords = getSelectedWords()
+        val selectedCount = scope.count { selectedWords.containsKey(it) }
+        return "$label ($selectedCount/${scope.size})"
     }
 
     private fun updateFilter() {
@@ -405,11 +424,7 @@
      */
     private fun lazySelectAllCheckChangedListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val searchableWords = if (searchResults.isEmpty()) {
-                words
-            } else {
-                searchResults
-            }
+            val searchableWords = wordsInScope()
             if (isChecked) {
                 searchableWords.forEach {
                     when (wordClass) {
@@ -417,7 +432,7 @@
                         WordClass.VERB -> viewModel.addVerb(it)
                     }
                 }
-                selectAllText.text = getString(R.string.create_vocab_list_deselect_all_words)
+                selectAllText.text = selectAllLabel(true)
             } else {
                 searchableWords.forEach {
                     when (wordClass) {
@@ -425,7 +440,7 @@
                         WordClass.VERB -> viewModel.removeVerb(it)
                     }
                 }
-                selectAllText.text = getString(R.string.create_vocab_list_select_all_words)
+                selectAllText.text = selectAllLabel(false)
             }
             updateWordsInAdapter(searchableWords)
         }
